Once a chat message is sent, its text is gone from the input. A player who wants to repeat a line, or fix a typo and send it again, has to type the whole thing again.

While the chat input is open, Up should bring back earlier sent messages, newest first, and Down should move forward again, ending at whatever the player was typing. Only messages that were really sent count, the last 20 are enough, and sending the same text twice in a row should take one step. With the chat collapsed, the arrows must leave the input alone.

When the player sends something, sendMessage reads textFieldChat.text, cleans it with sanitizeChat and hands the result to onSendMessage if it is longer than one character. It then calls onOffChat, whose closing branch sets textFieldChat.text to an empty string. After that, this class holds no copy of the text as something that can be edited again. With a field limit of 60 characters, retyping a long line because of one wrong letter is a real nuisance.

The message list in the feed is not a good source for recall. It holds what addMessage receives, which covers other speakers as well, and its entries are already Labels rather than strings. It is also probably filled only when something outside this class decides to echo a message. The player's own outgoing text exists for certain in one place, the local variable safe in sendMessage, so I record it there.

I record the cleaned text rather than the raw field content, and only under the existing safe.length > 1 condition. For example, "hi" has length 2, so it goes to onSendMessage today, and it will also be stored. The single letter "k" has length 1, so it is not sent today, and it will not be stored either. This keeps recall honest: everything it offers is something that was handed to the callback. A recalled text that is sent again passes through sanitizeChat like any other input.

The state is small. sentTexts holds the strings oldest first, recallPos says which one the input shows, and draft holds the unsent text. I let recallPos equal to sentTexts.size mean the player's own text, so one range check, 0..sentTexts.size, covers both ends. With an empty list both values are 0, so Up computes -1 and Down computes 1. Both fall outside the range and nothing happens, without a special case for the empty list.

Take sentTexts holding "hello" and "trade?", with "on my w" typed in the field. Today the chat does nothing of its own with Up, and the text stays "on my w". With recall, recallPos starts at 2, so Up saves "on my w" in draft, moves to 1 and shows "trade?". A second Up shows "hello", and a third computes -1 and is ignored. Two presses of Down then lead through "trade?" back to "on my w". Each time the cursor goes to the end of the text, where a player would continue typing.

Saving the draft only when leaving the last position matters. If every step saved the field, the second Up would overwrite "on my w" with "trade?", and the player's own line would be lost. The cost is that changes made to a recalled text disappear when the player steps away from it without sending. I accept that, because the stored entries should stay what was actually sent, and keeping a separate edited version of each entry would be far more machinery than this needs.

The keys belong on the text field itself, through an InputListener, and not in Hud. Hud already calls onOffChat, sendMessage and addMessage, but handling arrows there would force it to know about the position and the draft. The listener checks onWriting first, because the field can still hold keyboard focus after the chat collapses. Without that check, pressing Up in collapsed mode could fill an input that nobody sees, and the text would be there at the next opening. Every key other than Up and Down returns false from this listener, so ordinary typing is not claimed by it.

The reset sits in the closing branch of onOffChat, next to the line that already clears the text. Every way of closing through that method then behaves the same, whether the player sends or Hud closes the chat because onWriting is true. I store the text before calling onSendMessage, so that even a callback that closes the chat itself leaves recallPos pointing just past the newest entry. The constructor and the public functions keep their signatures, so the calls in Hud need no change.

Two limits keep the list useful. A text equal to the newest entry is not stored again, so sending "gg" three times in a row takes one press of Up to pass. The same text sent earlier with something else in between does get a second entry, which preserves the real order. The list keeps 20 texts, the same number as maxMessages, and the 21st drops the oldest one with removeAt(0).

A test should send two texts, reopen the chat with a partial line typed, and walk up past the oldest entry and back down to that line. It should also pin down that "k" is never offered, that a repeated text appears once, and that 21 different texts leave the first one unreachable. Another case should fire Up at the field while collapsed and find it still empty. What remains to be checked by hand is whether the arrow keys also reach the game's own controls during writing, since that probably depends on how input is routed outside this class.

@@ -11,8 +11,10 @@
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -43,12 +45,35 @@
     private var lastMsgMs = 0L
     private val hideAfterMs = 5000L
     private val maxMessages = 20
+    private val maxSent = 20
+    /** Texts the player has sent, oldest first, already cleaned by sanitizeChat. */
+    private val sentTexts = mutableListOf<String>()
+    /**
+     * Position in sentTexts that the input shows; a value equal to its size means the player's own
+     * unsent text.
+     */
+    private var recallPos = 0
+    /** The unsent text, kept while an older text is shown in the input. */
+    private var draft = ""
 
     var textFieldChat = TextField("", skin).apply {
         // This limit matches the default limit in sanitizeChat.
         maxLength = 60
         messageText = ""
         setOnlyFontChars(false)
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                // The field can keep keyboard focus after the chat collapses, so the arrows count
+                // only in writing mode.
+                if (!onWriting) return false
+                when (keycode) {
+                    Input.Keys.UP -> recallSent(-1)
+                    Input.Keys.DOWN -> recallSent(1)
+                    else -> return false
+                }
+                return true
+            }
+        })
         setTextFieldListener { _, _ ->
             if (MobileTextInputFix.isMobileOs()) {
                 // On mobile, each edit requests a frame so the typed text appears even when
@@ -121,12 +146,36 @@
         feedScroll.isVisible = onWriting || (messageList.isVisible && messageList.children.size > 0)
     }
 
+    /** Stores a sent text for recall; the same text sent twice in a row is stored once. */
+    private fun rememberSent(text: String) {
+        if (sentTexts.lastOrNull() == text) return
+        sentTexts.add(text)
+        if (sentTexts.size > maxSent) sentTexts.removeAt(0)
+    }
+
+    /**
+     * Moves through the sent texts, where -1 goes to an older one and 1 to a newer one. The step
+     * past the newest text brings back the unsent text, and steps beyond either end do nothing.
+     */
+    private fun recallSent(step: Int) {
+        val target = recallPos + step
+        if (target !in 0..sentTexts.size) return
+        // Only the player's own text is saved, so stepping between sent texts never overwrites it.
+        if (recallPos == sentTexts.size) draft = textFieldChat.text
+        recallPos = target
+        textFieldChat.text = if (target == sentTexts.size) draft else sentTexts[target]
+        textFieldChat.cursorPosition = textFieldChat.text.length
+    }
+
     fun sendMessage() {
         if(onWriting) {
             val raw = textFieldChat.text
             val safe = sanitizeChat(raw)
             // Text that is empty or a single character after cleaning is silently not sent.
-            if (safe.length > 1) onSendMessage(safe)
+            if (safe.length > 1) {
+                rememberSent(safe)
+                onSendMessage(safe)
+            }
         }
 
         // This call runs even when nothing is sent, so from collapsed mode a click opens the
@@ -187,6 +236,9 @@
         // Closing branch: it clears the input and returns to a bare feed at the collapsed height.
         if (onWriting){
             textFieldChat.text = ""
+            // The next time writing mode opens, recall starts again from the newest sent text.
+            recallPos = sentTexts.size
+            draft = ""
             onWriting = false
             // Empties the writing layout so that feedScroll is added back to this table alone.
             windowTable.clearChildren()
